On the order details screen, every reload of the order flips both expandable groups. The first load opens them, but the reload that follows a confirmation closes them again, and a group the user had closed springs open. A tap on a group before the first record arrives also makes that first load close it. The first loaded record should always open both groups. Later reloads should show the fresh data while leaving each group open or closed as it was, so people do not lose their place after confirming something. Tapping a group should work as before.

The success handler stores the new record, fills the header and the sections, and then calls onNewRepairSuggestionExpand and onCentralOrderExpand. Those two methods begin by negating their open flag, so they do not mean "show this group"; they mean "switch this group". Running them after a fetch gives the right picture only when both flags happen to be false at that moment, which is the untouched state just before the first record arrives.

The same handler runs again when the string rx_bus_envd_confirm arrives, and by then the flags are normally true. The reload therefore closes what the first load opened. The present comment in the handler even describes this flip as the way things go. From the user's side it makes little sense: they confirm an item, the screen refreshes, and the list they were reading folds up right when they want to see its new status.

The cause is that each method does two jobs. One is the user's gesture, which should flip the open flag. The other is deriving the section flags, such as isSuggestedRepairItems or isCentralResult, from the open flag and the current record. A reload needs only the second job, but the only way to get it today is to call a method that also performs the first. Once the derivation stands on its own, the load path no longer has to pretend to be a tap.

Take a plain sequence. Both flags start false. Under the present code the first record turns isCentralOrderExpand to true, and with a non-null position isCentralResult becomes true. A confirmation triggers a second fetch, the flag turns false, and isCentralResult becomes false even though the position is still there. With the new code the first record sets the flag to true, the second leaves it true, and isCentralResult stays true because it is computed again from an open group and a present position.

Now the reverse case. The user closes the unconfirmed suggestion group after the first load, so isNewRepairSuggestionUnconfirmedExpand is false. Today a reload flips it to true and, if the list has items, the section pops open unasked. With the new code the flag remains false and isSuggestedRepairItems is computed as false, whatever the list holds. The user's choice survives in both directions, which is why I treat this as an inversion problem and not merely as a collapsing one.

There is a third path that a quick look could miss. The toggle methods work even before any data exists: they flip the open flag, skip the section flags and still notify. If someone taps a header while the first fetch is running, the flag is already true when the record lands, and today the handler flips it to false. The first load then shows a closed group, the opposite of the usual result. Setting both flags to true on the first record, instead of negating them, removes that dependence on timing.

To tell the first record from later ones I look at whether mOrderDetailsBean is still null just before it is assigned. That needs no extra field that could drift out of step with the record. It also behaves sensibly when an early fetch does not succeed: the record is stored only in the success path, so the first one that actually arrives still counts as the first and opens both groups. If two fetches overlap, whichever succeeds first opens the groups and the other respects their state.

I considered resetting both flags to false before calling the toggles, which would be the smallest correction. It would keep the groups open after a confirmation, but it would also reopen a group the user has deliberately closed, every time something is confirmed. That trades one surprise for another. The reload is not a request to change the layout of the screen, so it should have no opinion about which groups are open.

Skipping the toggle calls on reload is the other tempting shortcut, and it is wrong in a subtler way. The section flags depend on the record as well as on the open state. If a reload brings a record without a position, isCentralResult has to turn false; if it brings the first new inspection items, isNewCentralInspection has to turn true. Leaving the flags alone would keep the old answers on screen until the next tap. So the derivation must run on every successful load, and only the opening is reserved for the first one.

The derivation splits naturally into two private methods, one per group, because each tap touches only its own group. I keep the conditions exactly as they are: the suggestion list and the two new-item lists must be non-null and non-empty, while the repair request, position, repair suggestions and photos only need to be non-null. Both methods return early when no record exists, which preserves what a tap before the data arrives does today: the open flag moves and the section flags do not.

For the load path I place the two calls at the end of initOrderDatas, just before its notifyChange. The comment there speaks of one notification after all flags are set, but at present the toggles run afterwards and each notifies again, so the first notification goes out with section flags still computed from the previous state. With the calls moved ahead, that comment becomes accurate, and a load raises a single notification carrying the final values. The tap methods keep their own notifyChange, since the private methods do not notify.

The public surface stays as it is. The generated layout binding reads the boolean fields by name and calls onNewRepairSuggestionExpand and onCentralOrderExpand directly, probably from the group headers' click listeners, so those names and their flipping behaviour must not move. A tap on an open group still closes it and hides its sections, and a second tap still brings them back. The only difference anyone sees is what a fetched record does to the two open flags.

Several comments need attention because they would otherwise describe the old flow. The summary at the top says a fetch toggles both groups, and the comment in the success handler explains the flip. A remark next to the unconfirmed label points to onCentralOrderExpand for the null handling of the repair request and position, and those checks now live in the derivation method. I also want the two open flags to state their rule where they are declared, so that nobody wires a toggle into the load path again.

A test should deliver records through the success callback and check the flags afterwards; that probably needs a way to substitute the order model. The cases worth pinning are: one record opens both groups; two records leave both open; a tap to close followed by a record leaves that group closed and the other open; a tap before the first record still ends with both open. One more should drop the position in the second record and expect isCentralResult to be false while isCentralOrderExpand stays true, since that guards the recomputation.

@@ -3,9 +3,11 @@
  * has a header card with vehicle, status and service consultant, plus sections for repair
  * suggestions, central-inspection results, repair requests and extra photos. envdGet() fetches the
  * record; on success it fills the header, gives each section its data, picks the unconfirmed label
- * and then toggles both expandable groups. The public boolean flags are read by the layout through
- * data binding, so each change to them is followed by notifyChange(). The same fetch runs again
- * whenever the string rx_bus_envd_confirm arrives on the RxBus.
+ * and then recomputes which sections are visible. The first record that arrives opens both
+ * expandable groups; later records leave each group open or closed as it was. The public boolean
+ * flags are read by the layout through data binding, so each change to them is followed by
+ * notifyChange(). The same fetch runs again whenever the string rx_bus_envd_confirm arrives on the
+ * RxBus.
  */
 package com.gallario.activity.order.vm;
 
@@ -59,6 +61,7 @@
 
     /**
      * 新建议未确认是否展开
+     * Opened by the first loaded record; after that only a tap changes it, never a reload.
      */
     public boolean isNewRepairSuggestionUnconfirmedExpand = false;
 
@@ -74,6 +77,7 @@
 
     /**
      * 中控新工单是否展开
+     * Opened by the first loaded record; after that only a tap changes it, never a reload.
      */
     public boolean isCentralOrderExpand = false;
 
@@ -190,16 +194,17 @@
         mOrderModel.envdGet(orderId, new BaseCallBack<OrderDetailsBean>() {
             @Override
             public void onSuccess(OrderDetailsBean orderDetailsBean) {
-                // The header and sections are filled before the two expand toggles, which read
-                // mOrderDetailsBean. The toggles flip state on each successful fetch. The first
-                // load opens both groups from false to true, and a later reload, such as one
-                // triggered from the RxBus, closes them again.
+                // Only the first record opens the two groups, even if a header was tapped while
+                // it was loading. A later reload, such as one triggered from the RxBus, keeps
+                // each group open or closed as it was and only refreshes the content.
+                boolean isFirstLoad = mOrderDetailsBean == null;
                 mOrderDetailsBean = orderDetailsBean;
+                if (isFirstLoad) {
+                    isNewRepairSuggestionUnconfirmedExpand = true;
+                    isCentralOrderExpand = true;
+                }
                 initOrderBean(mOrderDetailsBean.getOrderRecord());
                 initOrderDatas();
-                //内部带保护判断
-                onNewRepairSuggestionExpand();
-                onCentralOrderExpand();
             }
 
             private void initOrderDatas() {
@@ -248,7 +253,7 @@
                     }
                 }
                 // getEnvdRepairDemand() and getEnvdPosition() may be null, as in
-                // onCentralOrderExpand; a missing one does not count as unconfirmed.
+                // updateCentralOrderSections; a missing one does not count as unconfirmed.
                 if ((mOrderDetailsBean.getEnvdRepairDemand() != null && mOrderDetailsBean.getEnvdRepairDemand().getStatus() != 1)||
                         (mOrderDetailsBean.getEnvdPosition() != null && mOrderDetailsBean.getEnvdPosition().getStatus() != 1)||
                         !isRepairSuggestionAllFix) {
@@ -259,6 +264,11 @@
                 }else{
                     binding.tvCentralOrderUnconfirmed.setText(R.string.activity_order_details_008);
                 }
+                // The section flags depend on the record as well as on the open state, so they are
+                // recomputed on every load.
+                //内部带保护判断
+                updateNewRepairSuggestionSection();
+                updateCentralOrderSections();
                 // A single notifyChange after all flags are set refreshes every bound field at
                 // once.
                 notifyChange();
@@ -281,30 +291,54 @@
         }
     }
 
+    /**
+     * Flips the unconfirmed suggestion group. Meant for taps only; a load must not call it.
+     */
     public void onNewRepairSuggestionExpand() {
         // Toggles even before data arrives. The section flag is recomputed only once a record
         // exists, but notifyChange still fires.
         isNewRepairSuggestionUnconfirmedExpand = !isNewRepairSuggestionUnconfirmedExpand;
-        if (mOrderDetailsBean != null) {
-            isSuggestedRepairItems = isNewRepairSuggestionUnconfirmedExpand && mOrderDetailsBean.getEnvdRepairAdviseList() != null && mOrderDetailsBean.getEnvdRepairAdviseList().size() > 0;
-        }
+        updateNewRepairSuggestionSection();
         notifyChange();
     }
 
+    /**
+     * Flips the central order group. Meant for taps only; a load must not call it.
+     */
     public void onCentralOrderExpand(){
         isCentralOrderExpand = !isCentralOrderExpand;
-        if(mOrderDetailsBean != null){
-            // Each section flag is true only when the group is open and that section has data. The
-            // two new-item lists must also be non-empty, while the other sections only need to be
-            // non-null.
-            isNewCentralInspection = isCentralOrderExpand && mOrderDetailsBean.getEnvdPositionNewList()!=null && mOrderDetailsBean.getEnvdPositionNewList().size()>0;
-            isNewRepair = isCentralOrderExpand && mOrderDetailsBean.getNewEnvdRepairAdviseList()!=null && mOrderDetailsBean.getNewEnvdRepairAdviseList().size()>0;
-            isRepairRequest = isCentralOrderExpand && mOrderDetailsBean.getEnvdRepairDemand() != null;
-            isCentralResult = isCentralOrderExpand && mOrderDetailsBean.getEnvdPosition() != null;
-            isRepairSuggestion = isCentralOrderExpand && mOrderDetailsBean.getEnvdRepairAdvise() != null;
-            isAdditionalPhotos = isCentralOrderExpand && mOrderDetailsBean.getSupplementPicList() != null;
-        }
+        updateCentralOrderSections();
         notifyChange();
+    }
+
+    /**
+     * Recomputes the section flag of the unconfirmed suggestion group from its open state and the
+     * current record. The open state is left alone, and the caller has to call notifyChange().
+     */
+    private void updateNewRepairSuggestionSection() {
+        if (mOrderDetailsBean == null) {
+            return;
+        }
+        isSuggestedRepairItems = isNewRepairSuggestionUnconfirmedExpand && mOrderDetailsBean.getEnvdRepairAdviseList() != null && mOrderDetailsBean.getEnvdRepairAdviseList().size() > 0;
+    }
+
+    /**
+     * Recomputes the section flags of the central order group from its open state and the current
+     * record. The open state is left alone, and the caller has to call notifyChange().
+     */
+    private void updateCentralOrderSections() {
+        if (mOrderDetailsBean == null) {
+            return;
+        }
+        // Each section flag is true only when the group is open and that section has data. The
+        // two new-item lists must also be non-empty, while the other sections only need to be
+        // non-null.
+        isNewCentralInspection = isCentralOrderExpand && mOrderDetailsBean.getEnvdPositionNewList()!=null && mOrderDetailsBean.getEnvdPositionNewList().size()>0;
+        isNewRepair = isCentralOrderExpand && mOrderDetailsBean.getNewEnvdRepairAdviseList()!=null && mOrderDetailsBean.getNewEnvdRepairAdviseList().size()>0;
+        isRepairRequest = isCentralOrderExpand && mOrderDetailsBean.getEnvdRepairDemand() != null;
+        isCentralResult = isCentralOrderExpand && mOrderDetailsBean.getEnvdPosition() != null;
+        isRepairSuggestion = isCentralOrderExpand && mOrderDetailsBean.getEnvdRepairAdvise() != null;
+        isAdditionalPhotos = isCentralOrderExpand && mOrderDetailsBean.getSupplementPicList() != null;
     }
 
     @Override
